Reporting an action row tap or a vehicle details view filters the event parameters for nulls, although every value is a non-nullable String. Avoid that needless work each time these events are sent, while the reported keys, values and order stay the same.

tapActionRow and viewVehicleDetails each build a small map and hand it to removeNullValues before it becomes the event's parameters. The values are id in the first case and vehicleid and source in the second, all declared as String. Kotlin's type system therefore already rules out a null, and the filter can never drop an entry. It still has to look at each entry, and it probably allocates a second map for the result. MelsaTorViewModel calls viewVehicleDetails for the selected vehicle and again for a new vehicle id, so this cost recurs as the rider moves between vehicles. The saving per call is small, but the work buys nothing.

I pass the result of mapOf straight to parameters in both methods. The parameterless events already pass a map directly, as the comment on tapFindVehicle says, so this follows an existing pattern. Making removeNullValues itself cheaper would still leave a pointless call here, and other callers with nullable values probably depend on it. The signatures stay as they are, so existing calls compile unchanged.

For tapActionRow("report"), the present code builds a map with id set to "report", filters it and sends the same single entry. The new code sends that entry without the filtering. For viewVehicleDetails("v1", "map"), vehicleId is "v1" and source is "map" both before and after, in that order, because mapOf keeps insertion order. An empty string is not null, so it should also be reported as before. I still have to check that removeNullValues does only what its name says and does not, for example, drop blank strings.

Three comments mention removeNullValues. Two of them would become false, and the one on tapFindVehicle would draw a contrast that no longer exists, so I reword all three. A test should capture the event passed to track and pin the exact parameters of both methods, including an empty source.

@@ -12,7 +12,7 @@
     /**
      * The caller's id is sent under the "id" key while the element id stays "actionRow". All
      * action rows therefore share one element and are told apart only by this parameter. The id is
-     * a non-nullable String, so it always enters the map passed to removeNullValues.
+     * a non-nullable String, so the map is passed on directly, without filtering out nulls.
      */
     fun tapActionRow(id: String) {
         riderAnalytics.track(
@@ -22,21 +22,20 @@
                     type = "button",
                 ),
                 name = "tap",
-                parameters = removeNullValues(mapOf(
+                parameters = mapOf(
                     "id" to id,
-                )),
-                shouldValidateParams = false,
-                target = Element(
-                    id = "vehicleDetails",
-                    type = "bottomSheet",
-                ),
-            ),
-        )
-    }
-
-    /**
-     * Like every parameterless event in this class, this passes an empty map directly rather than
-     * going through removeNullValues.
+                ),
+                shouldValidateParams = false,
+                target = Element(
+                    id = "vehicleDetails",
+                    type = "bottomSheet",
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Like every parameterless event in this class, this passes an empty map.
      */
     fun tapFindVehicle() {
         riderAnalytics.track(
@@ -194,8 +193,8 @@
 
     /**
      * vehicleid is reported under the "vehicleId" key and source under "source". Both are
-     * non-nullable Strings, so both keys are in the map passed to removeNullValues. The sheet
-     * itself is the element and the target is null.
+     * non-nullable Strings, so the map always holds both keys and is passed on directly, without
+     * filtering out nulls. The sheet itself is the element and the target is null.
      */
     fun viewVehicleDetails(vehicleid: String, source: String) {
         riderAnalytics.track(
@@ -205,10 +204,10 @@
                     type = "bottomSheet",
                 ),
                 name = "view",
-                parameters = removeNullValues(mapOf(
+                parameters = mapOf(
                     "vehicleId" to vehicleid,
                     "source" to source,
-                )),
+                ),
                 shouldValidateParams = false,
                 target = null,
             ),
